The drilling methods of the list value disagree on positions. Deleting through a list with a missing, negative or too-large position fails with a bare NullPointerException or IndexOutOfBoundsException instead of the ApiException the insert path raises. Deleting beneath a null slot crashes, and an emptied child list may be pruned by equality rather than at the position that was drilled. The update path never checks the intermediate key, and the insert path can crash on a null position cell. The leaf-storing code is also duplicated between insert and update. Positions should be validated consistently, with one shared leaf path.

The list value takes part in three drilling walks. readRange is used on insert, writeRange on update and readFields on delete. Each call handles one level of the column-definition path, reading that level's key from row cell [index], and at the last level it works on the key held in the last primary-key column. Only readRange checks the key at every level. It calls checkIndex, which rejects a negative key with ExceptionFactory.newException(9979) and a key greater than the size with newException(9980), and only then touches the list.

readFields has no checks at all. At an intermediate level it calls getItem(currentKey) and then nextObject.readFields without looking. A null key, a key out of range or a null slot in the list all end in a runtime exception from deep inside java.util or from a null dereference. At the leaf it calls items.remove(currentKey.intValue()), so a null key gives a NullPointerException and a key of size or more gives IndexOutOfBoundsException. A caller on the delete path therefore gets a different and less useful failure than a caller on the insert path for the same bad position.

Pruning has its own problem. After a child list becomes empty, readFields removes it with items.remove(nextListObject), which is List.remove(Object), and the comment says it drops the first item equal to the emptied child. That is only correct if no earlier item compares equal. If Value equality is content-based, which still has to be checked, an earlier empty list with the same name would go instead and the emptied one would stay. readFields already knows exactly where the child sits, because it fetched it by currentKey, so removing by that position is both cheaper and exact.

writeRange is only half checked. At the leaf it copies readRange's checkIndex call. At an intermediate level it only tests newKey != null and size > newKey. A negative key passes that test, and getItem(-1) is then reached, which probably fails with an index exception rather than the ApiException that readRange gives for the same input.

readRange has a smaller gap. At a Position level it calls checkIndex with the probe value cast to Integer. The comment above checkIndex admits that the comparisons unbox, so a null probe throws a NullPointerException there. Yet the same method treats a null probe as a normal case a few lines later, because it only stops child creation. The non-leaf branch works around the unboxing with its own null test before calling checkIndex.

The fix I settle on has three parts. First, checkIndex treats a null index as "no position given" and lets it pass. In every caller, null means append or "not yet placed", and the callers that need a concrete number already resolve null to the size before checking. This makes the Position-level call in readRange safe, and it lets the non-leaf branches of readRange and writeRange call checkIndex without wrapping it. The rejection rules and the error codes for non-null keys stay exactly as they are.

Second, deletes need a stricter rule than inserts. checkIndex deliberately accepts a key equal to the size as an append slot. Nothing can be removed there, so I add a private check that requires a key naming an existing item. A null key or a negative key raises the same exception that checkIndex raises for a negative position. A key of size or more raises the same exception checkIndex raises for a key past the end. I considered simply reusing checkIndex in readFields. That would still let key == size through to List.remove and a raw IndexOutOfBoundsException, so a separate check is the only way to keep delete failures within the ApiException codes.

Third, the leaf storage block is identical in readRange and writeRange. Both read the value and the key from the last primary-key column, default a null key to the size, call checkIndex, pick a binary, text or typed leaf from the column metadata, call putItem and write the chosen position back. I move this into one private method that both branches call. readRange keeps its isSynthetic condition around the call, so synthetic columns are still skipped there and only there. Keeping two copies would mean the next change to leaf handling has to be made twice. The comments about raw, jsonified and typed leaves move along with the code.

In readFields I validate currentKey once at the top with the strict check. That covers both the intermediate and the leaf level, and both kinds of removal then go through removeAt with that position. A null slot at an intermediate level means there is nothing beneath to delete. I return continueFlag unchanged rather than throwing, which matches how writeRange already skips a missing child. Pruning still applies only to List children, as today. Extending it to maps would change what delete leaves behind, and nothing asks for that.

Here is a concrete case. Take a list of two items and a one-level delete path with key 5. Today the leaf branch calls items.remove(5) and the caller sees IndexOutOfBoundsException. With the change, the strict check throws newException(9980) before the list is touched. With key 2, equal to the size, today's code fails the same way and checkIndex would have let it pass. The strict check now rejects it with 9980 too. With a null key, today there is a NullPointerException from intValue(). Now the result is the 9979 exception.

A nested case works like this. The outer list is [childList, null] and the delete path has two levels with keys 1 and 0. Today getItem(1) returns null and nextObject.readFields throws a NullPointerException. Now the check passes, since 1 is less than 2, the null slot is seen and the call returns true with both lists unchanged. If instead the key at the first level is 0 and the child list holds one item, the child removes it. The outer list then calls removeAt(0), so the emptied child goes by position and the outer list becomes [null].

For update, a row whose intermediate key is -1 against a two-item list today reaches getItem(-1). Now checkIndex throws 9979 first. A key equal to the size still passes checkIndex, fails the size > newKey test and is skipped as before, so an update aimed at a not-yet-existing child stays a no-op. On insert with a Position level and a null probe, checkIndex now returns at once instead of unboxing, and the existing null-probe handling below decides what happens. Every non-null key gives exactly the same result as before on the insert path, so the callers that build lists from JSON or rows behave no differently.

Tests should pin down several things. A leaf delete at a negative key, at size and at a null key each raises ApiException, the first and last with 9979 and the middle with 9980. A delete beneath a null slot returns true and leaves the list alone. An emptied child list is removed at its own position even when an earlier sibling is an equal empty list. An update with a negative intermediate key raises 9979. An insert through a Position level with a null probe no longer throws. Insert and update of a leaf at key null, at key size and at a key beyond the size should still pad, append and write the position back exactly as putItem does today.

@@ -118,14 +118,60 @@
 	}
 
 	/**
-	 * An index equal to the size passes, so an append slot is accepted. The comparisons unbox the
-	 * Integer, so a null index cannot be checked here.
+	 * An index equal to the size passes, so an append slot is accepted. A null index means no
+	 * position was given and passes as well; callers that need a concrete position resolve it
+	 * before checking.
 	 */
 	void checkIndex(ListField currentTowerObject, Integer index) throws ApiException{
+		if(index == null)
+			return;
 		if(index < 0)
 			throw ExceptionFactory.newException(9979);
 		if(index > (currentTowerObject.items.size())) 
 			throw ExceptionFactory.newException(9980);
+	}
+
+	/**
+	 * Checks a position that must name an item already in the list. Unlike checkIndex the size
+	 * itself is rejected, and a missing position fails like a negative one.
+	 */
+	private void checkExistingIndex(ListField currentTowerObject, Integer index) throws ApiException{
+		if(index == null || index < 0)
+			throw ExceptionFactory.newException(9979);
+		if(index >= currentTowerObject.items.size())
+			throw ExceptionFactory.newException(9980);
+	}
+
+	/**
+	 * Stores the column's value for the row as a leaf. The leaf key comes from the last
+	 * primary-key column; a null key becomes the current size, meaning append. A null value
+	 * leaves both the list and the row untouched; otherwise the chosen position is written back.
+	 */
+	private void storeLeaf(RowBatch rowBatch, int row, int column){
+		ListField currentTowerObject = this;
+		Object value = rowBatch.rows[row][column];
+		ColumnMetadata columnMetadata = rowBatch.columns[column];
+		int keyColumn = rowBatch.pkColumns.length - 1;
+		Integer key = (Integer)rowBatch.rows[row][keyColumn];
+		if(key == null){
+			key = currentTowerObject.items.size();
+		}
+		checkIndex(currentTowerObject, key);
+		if(value == null){
+			return;
+		}
+		Value nextLeaf;
+		// Raw data becomes binary, jsonified data text, anything else a value typed by the
+		// column's SQL type; names are empty because items are addressed by position.
+		if(columnMetadata.isRawData()){
+			nextLeaf = ValueFactory.INSTANCE.ofBinary("", (BinaryValue)value);
+		} else if(columnMetadata.isJsonified()) {
+			nextLeaf = ValueFactory.INSTANCE.ofText("", (String)value );
+		} else {
+			nextLeaf = ValueFactory.INSTANCE.ofTyped("", columnMetadata.getPxSqlType(), value);
+		}
+		int safeKey = currentTowerObject.putItem(nextLeaf, key);
+		rowBatch.rows[row][keyColumn] = safeKey;
 	}
 	
 	@Override
@@ -146,9 +192,7 @@
 			// row column i.
 			Integer newKey = (Integer)rowBatch.rows[row][index];
 			Value nextObject = null;
-			if(newKey != null){
-				checkIndex(currentTowerObject, newKey);
-			}
+			checkIndex(currentTowerObject, newKey);
 			// A key equal to the size passed checkIndex but names no item yet, so only smaller
 			// keys are looked up.
 			if((newKey != null) && (currentTowerObject.items.size() > newKey)){
@@ -175,28 +219,7 @@
 				continueFlag = nextObject.readRange(path, nextLevel, rowBatch, row, column);
 			}
 		} else if(!columnMetadata.isSynthetic()){ //Handle the leaf.
-			Object value = rowBatch.rows[row][column];
-			// The leaf key comes from the last primary-key column; a null key becomes the current
-			// size, meaning append.
-			Integer key = (Integer)rowBatch.rows[row][rowBatch.pkColumns.length - 1];
-			if(key == null){
-				key = currentTowerObject.items.size();
-			}
-			checkIndex(currentTowerObject, key);
-			if(value != null){
-				Value nextLeaf;
-				// Raw data becomes binary, jsonified data text, anything else a value typed by the
-				// column's SQL type; names are empty because items are addressed by position.
-				if(columnMetadata.isRawData()){
-					nextLeaf = ValueFactory.INSTANCE.ofBinary("", (BinaryValue)value);
-				} else if(columnMetadata.isJsonified()) {
-					nextLeaf = ValueFactory.INSTANCE.ofText("", (String)value );
-				} else {
-					nextLeaf = ValueFactory.INSTANCE.ofTyped("", columnMetadata.getPxSqlType(), value);
-				}
-				int safeKey = currentTowerObject.putItem(nextLeaf, key);
-				rowBatch.rows[row][rowBatch.pkColumns.length - 1] = safeKey;
-			}
+			storeLeaf(rowBatch, row, column);
 		}
 		return continueFlag;
 	}
@@ -209,6 +232,9 @@
 		if(nextLevel != path.length){
 			Integer newKey = (Integer)rowBatch.rows[row][index];
 			Value nextObject = null;
+			// Same position rules as readRange: a negative key or one past the size raises an
+			// ApiException, while a key equal to the size names no item and is skipped.
+			checkIndex(currentTowerObject, newKey);
 			if((newKey != null) && (currentTowerObject.items.size() > newKey)){
 				nextObject = currentTowerObject.getItem(newKey);
 			}//if not then clearly not in the tower
@@ -216,25 +242,7 @@
 				continueFlag = nextObject.writeRange(path, nextLevel, rowBatch, row, column);
 			}
 		} else { //Handle the leaf.
-			Object value = rowBatch.rows[row][column];
-			ColumnMetadata columnMetadata = rowBatch.columns[column];
-			Integer key = (Integer)rowBatch.rows[row][rowBatch.pkColumns.length - 1];
-			if(key == null){
-				key = currentTowerObject.items.size();
-			}
-			checkIndex(currentTowerObject, key);
-			if(value != null){
-				Value nextLeaf;
-				if(columnMetadata.isRawData()){
-					nextLeaf = ValueFactory.INSTANCE.ofBinary("", (BinaryValue)value);
-				} else if(columnMetadata.isJsonified()) {
-					nextLeaf = ValueFactory.INSTANCE.ofText("", (String)value );
-				} else {
-					nextLeaf = ValueFactory.INSTANCE.ofTyped("", columnMetadata.getPxSqlType(), value);
-				}
-				int safeKey = currentTowerObject.putItem(nextLeaf, key);
-				rowBatch.rows[row][rowBatch.pkColumns.length - 1] = safeKey;
-			}
+			storeLeaf(rowBatch, row, column);
 		}
 		return continueFlag;
 	}
@@ -245,23 +253,29 @@
 		ListField currentTowerObject = this;
 		int nextLevel = index+1;
 		Integer currentKey = (Integer)rowBatch.rows[row][index];	
-		// At the leaf, intValue() selects List.remove(int) rather than remove(Object), so later
-		// items shift down one place.
+		// Every level must name an existing item, so a missing, negative or too-large key raises
+		// an ApiException before the list is touched.
+		checkExistingIndex(currentTowerObject, currentKey);
+		int position = currentKey.intValue();
 		if(nextLevel != path.length){
-			Value nextObject = null;
-			nextObject = currentTowerObject.getItem(currentKey);
+			Value nextObject = currentTowerObject.getItem(currentKey);
+			if(nextObject == null){
+				// A null slot holds nothing beneath it, so there is nothing to remove.
+				return continueFlag;
+			}
 			continueFlag = nextObject.readFields(path, nextLevel, rowBatch, row);
 			//Prune a child list that has become empty.
 			if(nextObject.getValueType() == ValueType2.List){
 				ListField nextListObject = (ListField)nextObject;
 				if(nextListObject.items.isEmpty()){
-					// List.remove(Object) drops the first item equal to the emptied child.
-					currentTowerObject.items.remove(nextListObject);
+					// Removed by position, so the emptied child itself goes even when an earlier
+					// item is equal to it.
+					currentTowerObject.removeAt(position);
 				}
 			}
 		} else {
-			//Leaf: remove the item.
-			currentTowerObject.items.remove(currentKey.intValue());
+			//Leaf: remove the item; later items shift down one place.
+			currentTowerObject.removeAt(position);
 		}
 		return continueFlag;
 	}
